In the video cover picker, a tap on a thumbnail immediately makes that video the folder's cover. The user has no way to look at a video before committing to it. A long press on a row does nothing special today; releasing it just counts as an ordinary tap. The host screen should be able to react to a long press, for example to open a preview, without changing the cover. Hosts that don't opt in must see exactly today's behaviour, and the existing click callback must keep its signature.

Today `getView` attaches one listener to each row's `holder.image`, an `OnClickListener`. When `selectable` is true it copies the row's `videoPath` into `selectedPath` and calls `listener.onItemClick(position)`. No long-click listener is set anywhere, so the adapter has no long-press handling. Holding a thumbnail and releasing it is treated as a tap and changes the cover. The only channel to the host is `OnVideoCoverClickListener`, with its single `onItemClick(int)`, and every interaction on a row means "select this one". Nothing lets the host offer a look at the video first.

I want a second, optional callback for long presses. I won't add a method to `OnVideoCoverClickListener`. The cover activity already implements that interface with `onItemClick`, so a new abstract method would break it and force every host to handle previews. Instead I'll add a separate `OnVideoCoverLongClickListener` interface with `onItemLongClick(int position, String videoPath)`, plus a public setter. I'm passing the path along with the position because a preview needs the file, and the host shouldn't have to repeat the `MainActivity.videoFolderList.get(folderIndex).getVideos().get(position)` lookup.

I also considered casting the context in the constructor, as is done for the click listener. That would make the long-press interface mandatory or need an instanceof branch. A setter keeps the feature opt-in and leaves the constructor's contract alone. The new field `longClickListener` starts null.

In `getView` I'll attach an `OnLongClickListener` right after the click listener, on every bind, for the same reason the click listener is: `position` is captured as a final, so a recycled row reports its current position. The callback reads `longClickListener` at press time rather than at bind time. A host that registers after the grid is drawn is therefore served at once, without calling `notifyDataSetChanged`, and the setter stays a plain assignment.

When no listener is registered, `onLongClick` returns false. The press is then not consumed, and on release the view still performs its click. The existing tap path runs as it does now, so a host that never calls the setter sees no difference. When a listener is registered, the callback returns true. This consumes the press, so the click that would otherwise follow on release is suppressed. A long press therefore never also changes the cover.

A long press does not touch `selectedPath`. It is reported regardless of `selectable`, because it changes nothing the lock protects. The lock exists so that a second cover isn't chosen while the host is between `setSelectable(false)`, `setSelectedPath(...)` and `setSelectable(true)`. Whether the disable overlay view sits above the image and swallows touches while it is visible still has to be checked in the layout. If it does, the long press simply won't reach the image while locked, which is harmless.

An example: a folder holds "/a/v1.mp4" at position 0 and "/a/v2.mp4" at position 1, `selectedPath` is "/a/v1.mp4", and `selectable` is true. Under the present lines, holding row 1 and releasing sets `selectedPath` to "/a/v2.mp4" and calls `onItemClick(1)`. Under the new lines with a long-click listener registered, the host receives `onItemLongClick(1, "/a/v2.mp4")`, `selectedPath` stays "/a/v1.mp4", and `onItemClick` is not called. With no listener registered, the outcome matches the present lines exactly. If `selectable` is false and a listener is registered, the long press is still delivered and the cover is untouched.

Tests should cover four cases:
- With no listener registered, a long press followed by release still produces exactly one `onItemClick` with the row's position.
- With a listener registered, a long press produces exactly one `onItemLongClick` with the matching position and path, and no `onItemClick`.
- While `selectable` is false, long presses are still reported and `selectedPath` is unchanged.
- Passing null to the setter restores the old behaviour.

No other part of the file has to change. `getCount`, the highlight comparison, the overlay logic and the click callback stay as they are.

@@ -42,6 +42,10 @@
     boolean selectable = true;
     OnVideoCoverClickListener listener;
     /**
+     * Optional; while null, a long press on a row ends as an ordinary tap.
+     */
+    OnVideoCoverLongClickListener longClickListener;
+    /**
      * A single holder reference is reused by every row and reassigned at the start of each getView
      * call.
      */
@@ -74,6 +78,15 @@
     public void setSelectable(boolean sel){
         this.selectable = sel;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the host to be told when a row is long-pressed, e.g. to preview the video before
+     * choosing it. Long presses are reported even while selectable is false, since they do not
+     * change the cover. Pass null to stop receiving them.
+     */
+    public void setOnVideoCoverLongClickListener(OnVideoCoverLongClickListener l){
+        this.longClickListener = l;
     }
 
     @Override
@@ -141,6 +154,17 @@
                 }
             }
         });
+        // Long presses leave selectedPath alone and ignore selectable. Returning false when no
+        // listener is registered lets the press end as an ordinary tap, as before.
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(longClickListener == null) return false;
+                longClickListener.onItemLongClick(position,
+                        MainActivity.videoFolderList.get(folderIndex).getVideos().get(position).videoPath);
+                return true;
+            }
+        });
         return rowView;
 
     }
@@ -154,4 +178,8 @@
     public interface OnVideoCoverClickListener {
         public void onItemClick(int position);
     }
+
+    public interface OnVideoCoverLongClickListener {
+        public void onItemLongClick(int position, String videoPath);
+    }
 }
